The addresses screen state tracks geocoder suggestions and dropdown expansion separately, so a dropdown can count as expanded with nothing to list. The state should report, for the main and E911 forms, whether suggestions should be showing, and never for E911 while the default address is used.

AddressesUiState holds geocodersList and geocodersE911List next to suggestedAddressExpanded and suggestedE911AddressExpanded, and nothing in the constructor ties a flag to its list. A state with suggestedAddressExpanded true and an empty geocodersList is therefore perfectly legal. Any composable that reads only the flag would open an empty dropdown, and any composable that wants to avoid this has to repeat the combined condition itself. AddressesScreen takes this state as its uiState parameter, so the state is a natural home for that rule.

I add two derived properties, hasVisibleSuggestions and hasVisibleE911Suggestions, in the same getter form the class body already uses for its error flags. The alternative is to have the view model clear the expansion flag whenever a list becomes empty. That depends on every update remembering to do it, whereas a getter cannot drift from the fields it reads. Constructor parameters would have the same weakness. The stored flags keep their meaning, and because the new properties sit in the class body, a call such as AddressesUiState() still compiles as it does today.

The E911 property needs one more condition. When setAsDefault is true, the E911 address probably just follows the main one, so leftover E911 suggestions should not appear. With setAsDefault true, suggestedE911AddressExpanded true and one entry in geocodersE911List, the stored flag alone says expanded, while hasVisibleE911Suggestions gives false. Setting setAsDefault to false turns it to true. For the main form, suggestedAddressExpanded true with an empty list gives false, and one entry gives true.

Tests should pin down those cases, plus a filled list with its flag false, and should check that E911 values never influence the main property. isNotEmpty only counts Geocoders entries, so whether a single entry can itself carry no usable address still has to be checked. The screen also has to read the new properties before a user sees any difference. The header comment mentions only two derived flags, so it has to cover the new pair as well.

@@ -3,7 +3,7 @@
  * address, city, state and zip fields that carry their own validation state. It also holds
  * geocoder suggestion lists, their expansion flags, loading and error info, and the loaded screen
  * content. Two derived flags read the field error states to report whether either address form is
- * invalid.
+ * invalid, and two more report whether either form has geocoder suggestions to show.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -37,10 +37,26 @@
     val lastName: String = "",
     val geocodersList: List<Geocoders> = mutableListOf(),
     val geocodersE911List: List<Geocoders> = mutableListOf(),
+    // Either flag can be true while its list is empty, see hasVisibleSuggestions below
     val suggestedAddressExpanded: Boolean = false,
     val suggestedE911AddressExpanded: Boolean = false,
     val addressesScreenAemContent: AddressesScreen? = null,
 ) {
+    /**
+     * True only if the main address dropdown is expanded and geocodersList has an entry to list.
+     */
+    val hasVisibleSuggestions: Boolean
+        get() = suggestedAddressExpanded && geocodersList.isNotEmpty()
+
+    /**
+     * The E911 counterpart of [hasVisibleSuggestions], always false while setAsDefault is true.
+     */
+    val hasVisibleE911Suggestions: Boolean
+        get() =
+            setAsDefault.not() &&
+                suggestedE911AddressExpanded &&
+                geocodersE911List.isNotEmpty()
+
     /**
      * True only if one of the four main fields has an Invalid errorState; any other error state
      * counts as valid, and extraAddress, a plain String, is never checked.
